When a music url reply arrives and no listener is set, its data is thrown away instead of being cached, so the next lookup of that track probably has to use the network again. A usable reply should be cached whether or not anyone is listening. Results reported to listeners must stay the same.

In onSuccess the check for a null mListener comes right after the super call and returns at once. The only saveCache call sits further down, inside the branch that also notifies the listener. Storing the reply therefore depends on someone being there to hear about it, although the two have nothing to do with each other. The guard itself shows that a missing listener is an accepted state, and a request made that way, for instance to warm the cache, does its network work and keeps nothing.

I want to settle the caching question before the listener question. The cast result goes into a local res at the top, null when the body is not a MusicUrlResponse, and the save happens there if response, res and res.getData() are all non-null. The listener check follows, and the later branch only decides what to report. The other option is to leave the early return in place and add a second saveCache inside it, but then the rule for what is worth caching lives in two places and can drift. Wrapping each listener call in its own null check would also work, but it clutters every outcome for no gain.

The response check in the save condition matters. A null response is reported today as success_response_null and nothing is stored, even if the body carries data, and I keep that. The order for a present listener also holds: the save still comes before mListener.onSuccess, so the cache call has been made by the time the listener runs. The comment about saving first moves up with the call, and the remark about replies without data stays beside the branch it describes.

Take a non-null response whose MusicUrlResponse holds an item for track 42. With a null listener, the present lines return without calling saveCache; the new lines call it once and then return. With a listener, both call saveCache and then onSuccess with the same item. If getData() is null, neither saves, and a listener gets onFail with "getData is null". A test should pin down the save with a null listener, the save-then-notify order with one, and no save for a null response or null data.

@@ -84,6 +84,16 @@
     public void onSuccess(int requestType, MtopResponse response, BaseOutDo baseOutDo, Object requestContext) {
         super.onSuccess(requestType, response, baseOutDo, requestContext);
 
+        MusicUrlResponse res = null;
+        if (baseOutDo instanceof MusicUrlResponse) {
+            res = (MusicUrlResponse) baseOutDo;
+        }
+        // The cache is filled even when nobody listens. Saving before notifying means the cache
+        // already holds the data when the listener runs; a reply without data is not cached.
+        if (response != null && res != null && res.getData() != null) {
+            saveCache(res.getData());
+        }
+
         if (mListener == null) {
             return;
         }
@@ -92,12 +102,9 @@
             mListener.onFail("success_response_null", "");
             return;
         }
-        if (baseOutDo instanceof MusicUrlResponse) {
-            MusicUrlResponse res = (MusicUrlResponse) baseOutDo;
-            // Saving before notifying means the cache already holds the data when the listener
-            // runs; a reply without data is neither cached nor counted as success.
+        if (res != null) {
+            // A reply without data is not counted as success.
             if (res.getData() != null) {
-                saveCache(res.getData());
                 mListener.onSuccess(res.getData());
             } else {
                 mListener.onFail(response.getRetCode(), "getData is null");
